The first-aid tests check where the reason step leads only at the end of two long walks: the tips after pain 4 on the first-aid box path, and the toolkit menu after pain 8 on the check-emotional path. The pain-band test stops at the tips flag that the pain screen hands over. It never starts the reason screen with that intent to see where Next then leads. So nothing pins down that the middle band leads to the tips and the bands on either side lead to the menu. The reason screen on its own is also untested: it should hold back Next until a reason is picked, and then obey its flag.

The pain-band test starts the pain screen once for each of four levels (2, 3, 6 and 7) and moves the circle. It checks the icon and SUDS, presses Next and takes the intent the pain screen starts. It checks two things on that intent: the back extra is "TRA", and the isTipsBox extra is true only for 3 to 6. That is where the test stops. What the reason screen does with the flag is checked only twice, far from the bands. The long first-aid box walk picks pain 4 and lands on TipsWebviewActivity. The check-emotional walk picks pain 8 and lands on MenuListActivity. Those are one level from the middle band and one from above it. Nothing covers the lower band, and nothing covers the exact edges at 3, 6 and 7.

The class comment already states the contract: the first-aid box goes from the injuries to the tips or the toolkit menu. The tests should tie that choice to the pain band at each edge, not to two sample levels. The reason screen is probably the only place that reads isTipsBox, since the faid helper describes back and isTipsBox as the two extras the flow's own intents carry. So following the pain screen's intent one step further covers the whole hand-over.

I want a small helper for what both long walks already do by hand. It lays out the reason grid at a position, clicks that row's clickEvent view, presses Next and returns the screen that comes up through next. The first-aid box walk and the check-emotional walk each spell this out in three lines, at positions 1 and 3. I make them call the helper. That keeps every assertion around them as it stands. The comment before the first walk's pick, about the grid being laid out first and position 1 being saved as trauma 2, stays true because the helper lays out the same grid before clicking.

In the pain-band loop, the intent is already held in a local named reason. I start FAidEmotionTraumaActivity with that very intent, pick position 1 through the helper, and assert the class of the screen that comes up. For levels 3 to 6 that is TipsWebviewActivity, otherwise MenuListActivity. The message carries "pain " plus the level, as the icon assertion does, so a failure names the band. For level 7, today's lines stop at isTipsBox being false. After the change, the test also starts the reason screen, picks row 1, and expects the menu. For level 3, today's lines stop at isTipsBox being true; the new lines expect TipsWebviewActivity. Level 2 expects the menu, which the existing walks never reached from below the band.

I considered driving a second full walk per band from the injury grid instead. The first test shows how long that is: sign-up, injury, thermometer, pain and reason, with backend reads at each step. Four such walks would test the earlier screens again for no gain. Starting from the pain screen's real intent is better than building one with faid, because it checks the extras the pain screen actually sends.

A second, separate case checks the reason screen on its own, started through faid("TRA", tips) for each flag. The first walk already shows that Next with nothing picked toasts "Please select reason for Emotional Injury". I repeat that here and add a check that peekNextStartedActivity is still null. The second loop pass would otherwise read the same toast text left over from the first pass, so only the null check proves that Next was held back each time. Then the helper picks position 2 and the end screen's class must follow the flag. I keep this case to screen classes. Without the earlier steps, the backend probably has no emotional-info object for this user yet, so asserting a saved trauma id would rest on more than the screen itself.

There are some edge cases. The first walk shows that a restored reason screen remembers its pick in the static FAidEmotionSubTypeSingleChoiceAdapter.selectedPosition. That first walk also expects the toast on a freshly started reason screen, whatever test ran before it. So a fresh screen probably starts with nothing picked, and the second pass of the flag loop should toast again. If that ever changes, the null check on the started activity catches it.

The helper uses next, which waits until an activity is started before following it. So a slow save before the reason screen moves on is handled the same way as in the long walks. In the pain loop every iteration starts its own screens. The helper reads the grid by R.id.emotional_listGrid from the screen passed in, so nothing carries over between iterations except the static state the screens share anyway.

The faid javadoc gets a sentence saying that the reason step reads isTipsBox to pick between the tips and the toolkit menu, since both new checks rest on that. No import is needed: TipsWebviewActivity and MenuListActivity live in the test's own package and are already used. The painBands method does not throw checked exceptions, and the helper declares none, so its signature stays. The helpers that RefillJobTest calls (signUp, start, click and call) keep their names, signatures and behaviour.

What the tests should pin down, then: the band edges map to the right end screen through the pain screen's own intent, and the reason screen refuses Next until a pick under either flag. Every assertion the suite makes today stays in place.

@@ -131,7 +131,8 @@
 
     /**
      * back and isTipsBox are the two extras that the flow's own intents carry, as the pain
-     * screen's intent to the reason step shows.
+     * screen's intent to the reason step shows. The reason step reads isTipsBox to choose between
+     * the tips and the toolkit menu.
      */
     private static Intent faid(String back, boolean tips) {
         return new Intent(RuntimeEnvironment.getApplication(), FAidEmotionTraumaActivity.class)
@@ -178,6 +179,17 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         grid.layout(0, 0, 1080, 5000);
         return grid.getChildAt(position);
+    }
+
+    /**
+     * Picks the reason at the position on a reason screen, presses Next and gives the screen the
+     * reason step then starts: the tips or the toolkit menu.
+     */
+    private static Activity afterReason(Activity reason, int position) {
+        GridView traumas = reason.findViewById(R.id.emotional_listGrid);
+        gridRow(traumas, position).findViewById(R.id.clickEvent).performClick();
+        click(reason, R.id.btn_next);
+        return next(reason);
     }
 
     private static void answerOther(String text) {
@@ -241,10 +253,7 @@
         gridRow(traumas, 0);
         click(reason, R.id.btn_next);
         assertEquals("Please select reason for Emotional Injury", ShadowToast.getTextOfLatestToast());
-        gridRow(traumas, 1).findViewById(R.id.clickEvent).performClick();
-        click(reason, R.id.btn_next);
-
-        Activity tips = next(reason);
+        Activity tips = afterReason(reason, 1);
         assertTrue(tips instanceof TipsWebviewActivity);
         WebView page = tips.findViewById(R.id.webview_tips);
         // The tips page is loaded as data with a base URL rather than by URL, so the check reads
@@ -331,6 +340,22 @@
     }
 
     @Test
+    public void reasonStepWaitsForAPickAndFollowsItsTipsFlag() {
+        // The reason screen started as the pain screen starts it, once with each flag.
+        for (boolean tips : new boolean[]{true, false}) {
+            FAidEmotionTraumaActivity reason = start(FAidEmotionTraumaActivity.class, faid("TRA", tips));
+            gridRow(reason.findViewById(R.id.emotional_listGrid), 0);
+            click(reason, R.id.btn_next);
+            assertEquals("Please select reason for Emotional Injury", ShadowToast.getTextOfLatestToast());
+            // The toast text is the same on both passes, so only the missing intent shows that
+            // Next was held back this time.
+            assertEquals(null, shadowOf(reason).peekNextStartedActivity());
+            Activity end = afterReason(reason, 2);
+            assertEquals("tips " + tips, tips ? TipsWebviewActivity.class : MenuListActivity.class, end.getClass());
+        }
+    }
+
+    @Test
     public void painBandsPickTheIconAndTheNextStep() {
         // Pain level paired with its expected icon: 2 gets ic_pain_lavel1, 3 and 6 get
         // ic_pain_level, and 7 gets ic_pain_level3, so 3 to 6 form one band.
@@ -352,6 +377,11 @@
             // In every case here the reason step gets back TRA, and its tips flag is true for
             // levels 3 to 6 only.
             assertEquals("pain " + c[0], c[0] >= 3 && c[0] <= 6, reason.getBooleanExtra("isTipsBox", false));
+            // The reason screen started from that very intent ends in the tips for 3 to 6 and in
+            // the toolkit menu for 2 and 7.
+            Activity end = afterReason(start(FAidEmotionTraumaActivity.class, reason), 1);
+            assertEquals("pain " + c[0], c[0] >= 3 && c[0] <= 6 ? TipsWebviewActivity.class : MenuListActivity.class,
+                    end.getClass());
         }
     }
 
@@ -396,9 +426,7 @@
 
         FAidEmotionTraumaActivity reason = (FAidEmotionTraumaActivity) next(pain);
         assertTrue(saved(), saved().contains("\"emotional_pain_intensity_id\":8,"));
-        gridRow(reason.findViewById(R.id.emotional_listGrid), 3).findViewById(R.id.clickEvent).performClick();
-        click(reason, R.id.btn_next);
-        Activity menu = next(reason);
+        Activity menu = afterReason(reason, 3);
         assertTrue(menu instanceof MenuListActivity);
         assertTrue(saved(), saved().contains("\"trauma_id\":4,"));
         // The seventh row of the menu list reads Coping Cards.
